The unfollowed-sessions list only works for the first view the fragment creates. The fragment re-runs its setup whenever its view is recreated, but the adapter it built earlier survives. The new RecyclerView then never gets a layout manager or an adapter, so the list stays blank even when there are sessions. The swipe support attached to the old view is also never released, so it keeps hold of a view that is gone. Every view the fragment creates should show the sessions and support swiping, and that support should be cleaned up when the view goes.

Today the whole list is built in one place. In updateSessionList, the branch for a non-empty result checks whether sessionListAdapter is null. If it is, that branch creates the adapter, a LinearLayoutManager, a RecyclerViewSwipeManager, the wrapped adapter and a SwipeDismissItemAnimator. It puts all of them on sessionRecyclerview and attaches the swipe manager to it. If the adapter already exists, the branch only calls setSessionDetails and notifyDataSetChanged on the inner adapter. So the decision "build the list or just swap data" depends on something that lives as long as the fragment. The things it configures live only as long as the view.

The fragment itself expects its view to be recreated. onCreateView looks the four views up again each time and registers the back handler again. It also runs initViewData, which injects a fresh presenter and calls init. onDestroyView undoes the presenter and the back handler and sets sessionRecyclerview to null. It leaves sessionListAdapter, recyclerViewSwipeManager and wrappedAdapter untouched. A second onCreateView on the same instance therefore gets a RecyclerView from a fresh inflate, with no layout manager and no adapter. When the presenter reports data, updateSessionList sees a non-null sessionListAdapter and goes straight to the "swap the data" branch.

A concrete case shows the bug. The first view receives three sessions, so the adapter is built, wrapped and shown with three rows. The view is then destroyed and recreated, and the presenter reports two sessions. Under the present lines, the visibility check leaves the RecyclerView visible and the empty view gone. setSessionDetails hands the two sessions to an adapter that belongs to no RecyclerView. The new RecyclerView has no layout manager, so it lays out nothing. The user sees neither rows nor the empty message. Under the new lines, the new view already has its layout manager and animator from onCreateView. wrappedAdapter was cleared when the old view went, so the same result wraps the adapter afresh and shows two rows.

The second half of the problem is clean-up. The swipe manager was attached to the first RecyclerView and is never released. It keeps its listeners and a reference to that view after onDestroyView has dropped the field. Its wrapper adapter also stays registered as an observer of the inner adapter. The advrecyclerview library offers RecyclerViewSwipeManager.release and WrapperAdapterUtils.releaseAll for this. Its own usage pattern is to release the manager, clear the item animator and adapter on the RecyclerView, and then release the wrapper. Neither call is made anywhere today.

One obvious fix would be to set sessionListAdapter to null in onDestroyView, so the next result rebuilds everything. That works, but it throws away an adapter the fragment can keep. It also hides the real split: some parts belong to the fragment and some to one view. I would rather make that split explicit. The inner UnFollowSessionListAdapter belongs to the fragment and is built once from the first non-empty result, as now. The layout manager, the item animator and the overscroll mode belong to the view. A new private method called from onCreateView sets them up right after the views are found.

The swipe manager and its wrapper also belong to the view, but they cannot be created in onCreateView. The library lets a swipe manager wrap only one adapter. createWrappedAdapter needs an inner adapter, and there is none until data arrives. So a second private method creates a new RecyclerViewSwipeManager, wraps sessionListAdapter, sets the wrapper on the RecyclerView and attaches the manager. updateSessionList calls it whenever wrappedAdapter is null. That is true on the first non-empty result and on the first non-empty result after each view recreation. A released manager is never reused: each attachment makes a new one, and the release clears both fields.

I considered attaching a surviving adapter immediately in onCreateView, so a recreated view shows the old rows before the presenter reports. I am deciding against it. The inner adapter holds RealmResults, and the presenter was detached in onDestroyView. The Realm behind those results is probably closed by then, and asking a closed RealmResults for its size throws. Waiting for the presenter's next result means the adapter is only attached after it has fresh data.

The data branch of updateSessionList then becomes two independent decisions. First, if there is no inner adapter, build it from the data. Otherwise give it the data with setSessionDetails and call notifyDataSetChanged, exactly as now. Second, if this view has no wrapper yet, attach one. The empty branch stays as it is. It still feeds an existing adapter the empty results even when that adapter is between views, which is harmless because no RecyclerView draws it. The visibility toggle at the top of the data branch also stays.

The third private method does the release. If a swipe manager exists, it calls release and clears the field. If the RecyclerView is still there, it clears the item animator and the adapter. If a wrapper exists, it calls WrapperAdapterUtils.releaseAll on it and clears the field. onDestroyView calls it after removing the back handler and before setting sessionRecyclerview to null. The RecyclerView is still reachable at that point, and afterwards the existing "later calls do nothing" guard keeps working unchanged. WrapperAdapterUtils needs a new import from the same library. The comments on the two fields and the file's header comment need rewording, because "the first non-empty result builds the adapter, its swipe wrapper and animator" is no longer true.

The ordering of calls on the RecyclerView changes slightly. The layout manager, item animator and overscroll mode are now set before any adapter, instead of in one block with the adapter. Setting them first is fine for a RecyclerView. The two calls that must keep their order, setAdapter with the wrapper and then attachRecyclerView, stay together in the attach method. Change animations stay turned off on the swipe-dismiss animator.

Both exits stay as they are. In a live room, a back press or exitActivity removes the fragment, which runs onDestroyView and now also releases the swipe support. In the full-screen activity, finishing the activity does the same. No caller sees a different signature. The class is still created with its no-argument constructor, both from the detail activity and from the live room, and the injected presenter field is untouched.

Edge cases. If the very first result is empty, nothing is built, as now; the layout manager is already set, which does no harm. Suppose the view is destroyed before any data arrived. recyclerViewSwipeManager and wrappedAdapter are null, so the release does nothing except clear the animator and the null adapter. If results arrive after onDestroyView, the null check on sessionRecyclerview still drops them before any attachment is tried.

A test should cover a full view cycle. Deliver a non-empty result and check that the RecyclerView has a non-null adapter and layout manager. Destroy and recreate the view and deliver another non-empty result. Then check that the new RecyclerView holds a new wrapper around the same inner adapter and reports the new item count. It should also check that after onDestroyView the old RecyclerView has a null adapter and item animator. Finally, an empty result after recreation should show the empty view without attaching anything.

@@ -2,8 +2,10 @@
  * Shows the unreplied sessions with unfollowed users as a swipeable list, or an empty message when
  * there are none. onCreateView finds the views, registers a back handler with the host activity
  * and reads "from" and "liveUser" from the arguments. It then injects and starts the presenter,
- * which passes data back through updateSessionList. The first non-empty result builds the adapter,
- * its swipe wrapper and animator; later results only swap the data. Inside a live room, both the
+ * which passes data back through updateSessionList. Each view gets its layout manager and animator
+ * in onCreateView; the first non-empty result builds the adapter once, each view wraps it in its own
+ * swipe wrapper on its first non-empty result, and onDestroyView releases that wrapper. Later
+ * results only swap the data. Inside a live room, both the
  * back press and exitActivity remove this fragment rather than finishing the activity.
  */
 package com.galvaro.jufun.view.fragment;
@@ -23,6 +25,7 @@
 import com.h6ah4i.android.widget.advrecyclerview.animator.GeneralItemAnimator;
 import com.h6ah4i.android.widget.advrecyclerview.animator.SwipeDismissItemAnimator;
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.RecyclerViewSwipeManager;
+import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 import com.galvaro.jufun.R;
 import com.galvaro.jufun.data.api.response.User;
 import com.galvaro.jufun.data.api.response.realm.RealmSessionDetail;
@@ -68,11 +71,17 @@
 	 * Passed to the presenter as is; null when the arguments lack it.
 	 */
 	private User liveUser;
+	/**
+	 * Built from the first non-empty result and kept for the fragment's lifetime, across views.
+	 */
 	private UnFollowSessionListAdapter sessionListAdapter;
+	/**
+	 * Belongs to the current view only; created with wrappedAdapter and released in onDestroyView.
+	 */
 	private RecyclerViewSwipeManager recyclerViewSwipeManager;
 	/**
 	 * The swipe manager's wrapper around sessionListAdapter; the RecyclerView holds this, not the
-	 * inner adapter.
+	 * inner adapter. Null until the current view has shown a non-empty result.
 	 */
 	private RecyclerView.Adapter wrappedAdapter;
 
@@ -106,6 +115,8 @@
 		emptyImg = (ImageView) rootView.findViewById(R.id.empty_view_img);
 		emptyDes = (TextView) rootView.findViewById(R.id.empty_view_des);
 		sessionRecyclerview = (RecyclerView) rootView.findViewById(R.id.session_recyclerview);
+		// Every new view needs its own layout manager and animator, even if the adapter survived.
+		setupSessionList();
 		((BaseActivity) getActivity()).addOnBackPressedListener(onBackPressedListener);
 		// Arguments are read before injection so that init below gets the caller's values.
 		initViewData();
@@ -131,12 +142,58 @@
 		return !TextUtils.isEmpty(from) && from.equals("liveFragment");
 	}
 
+	/**
+	 * Prepares the parts of the list that belong to the current view. The adapter is attached
+	 * later, by the first non-empty result this view receives.
+	 */
+	private void setupSessionList() {
+		sessionRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+		GeneralItemAnimator animator = new SwipeDismissItemAnimator();
+		// Change animations are turned off on the swipe-dismiss animator.
+		animator.setSupportsChangeAnimations(false);
+		sessionRecyclerview.setItemAnimator(animator);
+		sessionRecyclerview.setOverScrollMode(View.OVER_SCROLL_NEVER);
+	}
+
+	/**
+	 * Wraps sessionListAdapter for the current view. A swipe manager can wrap only one adapter, so
+	 * each view gets a new one.
+	 */
+	private void attachSessionListAdapter() {
+		recyclerViewSwipeManager = new RecyclerViewSwipeManager();
+		wrappedAdapter = recyclerViewSwipeManager.createWrappedAdapter(sessionListAdapter);
+		sessionRecyclerview.setAdapter(wrappedAdapter);
+		recyclerViewSwipeManager.attachRecyclerView(sessionRecyclerview);
+	}
+
+	/**
+	 * Undoes attachSessionListAdapter and the animator, so the swipe manager and the wrapper let go
+	 * of the view and of the inner adapter. The inner adapter itself is kept.
+	 */
+	private void releaseSessionList() {
+		if (recyclerViewSwipeManager != null) {
+			recyclerViewSwipeManager.release();
+			recyclerViewSwipeManager = null;
+		}
+		if (sessionRecyclerview != null) {
+			sessionRecyclerview.setItemAnimator(null);
+			sessionRecyclerview.setAdapter(null);
+		}
+		if (wrappedAdapter != null) {
+			// Unregisters the wrapper from sessionListAdapter so a later view can wrap it again.
+			WrapperAdapterUtils.releaseAll(wrappedAdapter);
+			wrappedAdapter = null;
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Detaching stops the presenter from calling this view once it is gone.
 		unFollowSessionListFragmentPresenter.detachView();
 		((BaseActivity) getActivity()).removeOnBackPressedListener(onBackPressedListener);
+		// Releases this view's swipe support while the list is still reachable.
+		releaseSessionList();
 		// With the list cleared, later updateSessionList calls do nothing.
 		sessionRecyclerview = null;
 	}
@@ -162,25 +219,17 @@
 					sessionRecyclerview.setVisibility(View.VISIBLE);
 					emptyView.setVisibility(View.GONE);
 				}
-				// First non-empty result: builds the list with a swipe manager wrapping the
-				// adapter.
+				// First non-empty result for this fragment: builds the inner adapter once.
 				if (sessionListAdapter == null) {
 					sessionListAdapter = new UnFollowSessionListAdapter(getActivity(), data, from);
-					LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-					recyclerViewSwipeManager = new RecyclerViewSwipeManager();
-					wrappedAdapter = recyclerViewSwipeManager.createWrappedAdapter(sessionListAdapter);
-					GeneralItemAnimator animator = new SwipeDismissItemAnimator();
-					// Change animations are turned off on the swipe-dismiss animator.
-					animator.setSupportsChangeAnimations(false);
-					sessionRecyclerview.setLayoutManager(linearLayoutManager);
-					sessionRecyclerview.setAdapter(wrappedAdapter);
-					sessionRecyclerview.setItemAnimator(animator);
-					sessionRecyclerview.setOverScrollMode(View.OVER_SCROLL_NEVER);
-					recyclerViewSwipeManager.attachRecyclerView(sessionRecyclerview);
 				} else {
 					// Later results replace the inner adapter's data and redraw all rows.
 					sessionListAdapter.setSessionDetails(data);
 					sessionListAdapter.notifyDataSetChanged();
+				}
+				// First non-empty result for this view: wraps the adapter for swiping and shows it.
+				if (wrappedAdapter == null) {
+					attachSessionListAdapter();
 				}
 			}
 		}
